containsBundle walks the whole held bundle list on every call. It compares name and version entry by entry while holding the class lock. Bundle checks likely run once per bundle during update work, so each query costs time in proportion to the list, and a miss, the common case, costs the most. Meanwhile reportBundleInfo has to wait for the lock. reportBundleInfo also re-parses the same JSON content type on every report. Queries should be answered in roughly constant time, with the same true/false results, and should still pick up a new or resized list. Report requests should stay identical.

Today containsBundle first checks that bundles is non-null and non-empty and that both arguments are non-empty. It then runs a linear for-each over bundles. It skips null items and returns true on the first item whose bundleName and bundleVersion are both TextUtils.equals to the query. A miss therefore visits every entry. The method is static synchronized, so the whole scan runs under the class lock, the same lock that reportBundleInfo takes. A long scan delays reporting as well as other lookups.

The natural fix is an index keyed by bundle name, with each name mapping to the set of versions held for it. A query then costs one hash lookup on the name and one on the version. I prefer a map of name to a set of versions over a single set of concatenated name-and-version strings. A concatenated key needs a separator that no name or version can contain, and I cannot promise that for arbitrary strings. Two-level keys keep the match exact.

The harder question is when the index may be trusted. The bundles field is private and static, and nothing in the class assigns it. Whatever fills it probably replaces the list as a whole when a test task starts or changes, but that still has to be checked. So I cannot hook an invalidation call into a setter. Instead the index remembers the list reference it was built from and that list's size. It is rebuilt whenever either differs at query time. Both checks are O(1), so the common path stays cheap. A new list object is always noticed, and so is any add or remove on the same list.

There is a limit, and I want it stated in the comments rather than hidden. If someone replaces an element in place without changing the size, the index will not notice. The same holds if someone mutates a Bundle's bundleName or bundleVersion after the build. Catching those cases would mean touching every entry again, which brings back the cost I am removing. Swapping in a new list, or resizing, is probably how the list changes in practice.

To keep results identical I have to match the old comparison exactly. The query strings are known to be non-empty by the time the lookup runs. TextUtils.equals between a non-null String and an entry field is therefore true only when the field is a non-null equal string. Entries with a null name or null version can never match, so I leave them out of the index. That also keeps null keys out of the HashMap. Null list items are skipped as before. Duplicate entries just collapse into the set, which does not change any answer.

Examples make the equivalence concrete. Take bundles as the list null, (a, 1), (b, 2), (a, 3). For containsBundle("a", "3"), the present code visits four slots and returns true at the last one. The new code builds the index a maps to {1, 3} and b maps to {2} on the first call, finds the name a, sees version 3, and returns true. On every later call with the same list it goes straight to the lookup. For containsBundle("c", "1"), the present code visits all four slots and returns false. The new code finds no entry for c and returns false.

The early return needs one small adjustment. The old single condition mixed the list checks with the argument checks. I split it into two. When bundles is null or empty, containsBundle still returns false, and it now also drops the index, the remembered list and its size. This keeps the index from holding a dead list alive after the list is cleared or nulled. When only the arguments are empty, it returns false as before and leaves the index alone. Return values are the same in every branch.

The index fields are read and written only inside containsBundle and the new private helper. The helper is called only from containsBundle, which holds the class lock. No extra synchronization is needed, and I say in the helper's comment that the caller must hold the lock. isInProgress stays unsynchronized and does not touch any of this. MRNBackgroundWorker only calls isInProgress, so it is unaffected.

The helper reads bundles once into a local before sizing and iterating, so the reference it records is the one it indexed. It sizes the HashMap from the list size to avoid rehashing while it builds. It publishes the map, the reference and the size together at the end. If building throws, for example because the list is modified concurrently by some outside writer, the old snapshot stays in place and the next call tries again.

On the reporting side, reportBundleInfo calls MediaType.parse("application/json") every time it builds a request, and that parse is a regex match done under the same lock. The value never changes, so I parse it once into a static final field and pass that field to RequestBody.create. The request URL, method, body and headers stay exactly the same, so the server sees nothing different. I leave the URL expression alone. It is built only from compile-time string constants, so it is already folded into a single constant, and hoisting it would gain nothing.

I considered dropping synchronized from containsBundle and making the list copy-on-write. That would change the locking contract the class comment describes, and it would not be safe without knowing who writes bundles. I also considered caching answers per query pair. The number of pairs is unbounded, and each pair still misses the first time. A per-list index is bounded by the list and helps every query after the first.

Comments that the change makes false must be mended. The class header gains a sentence saying containsBundle answers from an index that is rebuilt when the list reference or size changes. The containsBundle Javadoc keeps its matching rule and notes the index. The old inline comment about a linear scan that stops at the first match goes away with the loop. The comment on bundles, that an empty or null list sends nothing and answers false, stays true.

The PatchProxy guards at the top of both methods keep their argument arrays and identifiers exactly as they are, since a patch may be keyed on them. Imports gain HashMap, HashSet, Map and Set from java.util. MediaType is already imported.

A test should fill bundles and compare containsBundle against a brute-force check over the same list, for hits, misses, a null item, an entry with a null name or version, and duplicates. It should pin down the rebuild by assigning a new list with different content, and by appending to the same list, and then checking that answers change. It should check that an empty query argument still gives false with a populated list, and that nulling the list gives false and clears the index. For reporting, a captured request should still have a JSON body of the form {"task_id":-1} with the application/json content type.

@@ -3,7 +3,9 @@
  * version pair is in a held list of bundles. Both methods read shared static state: the bundles
  * list, plus targetBundle and taskId for reporting. Both are synchronized on the class, so they
  * never run over these fields at once. reportBundleInfo builds one OkHttpClient on first use and
- * reuses it on later calls. Before their own logic, both first ask PatchProxy whether a patch
+ * reuses it on later calls. containsBundle answers from a name-to-versions index over the list,
+ * rebuilt only when the list reference or its size changes, instead of scanning it on every call.
+ * Before their own logic, both first ask PatchProxy whether a patch
  * should handle the call, and if so return its result instead.
  */
 package com.meituan.android.mrn.update;
@@ -24,7 +26,11 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -41,6 +47,15 @@
      * When null or empty, reportBundleInfo sends nothing and containsBundle returns false.
      */
     private static List<Bundle> bundles;
+    /**
+     * Lookup index over bundles: bundle name to the versions held for it. It describes the list in
+     * indexedBundles as it was when it had indexedSize entries, and is rebuilt when bundles is a
+     * different list or has a different size. Replacing an element in place at the same size, or
+     * changing a Bundle's fields, is not detected.
+     */
+    private static Map<String, Set<String>> bundleIndex;
+    private static List<Bundle> indexedBundles;
+    private static int indexedSize = -1;
     private static boolean inProgress;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -57,6 +72,8 @@
     private static final String HOST = "203.0.113.10";
     private static final String PORT = "8001";
     private static final String URL_CHECK_UPDATE = "checkBundleInfo";
+    // Parsed once; the content type of every report is the same.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
 
     public static synchronized void reportBundleInfo(boolean report, final Bundle bundle) {
         // The boolean is passed to PatchProxy as a byte, 1 for true and 0 for false.
@@ -95,7 +112,7 @@
 
             String url = "http://" + HOST + ":" + PORT + "/" + URL_CHECK_UPDATE;
 
-            Request request = new Request.Builder().url(url).method("POST", RequestBody.create(MediaType.parse("application/json"), jsonBundle.toString())).build();
+            Request request = new Request.Builder().url(url).method("POST", RequestBody.create(JSON_TYPE, jsonBundle.toString())).build();
 
             // Sent asynchronously; the outcome never reaches the caller, and the response is only
             // closed.
@@ -118,28 +135,59 @@
 
     /**
      * A match needs both name and version equal to one entry; a null or empty name or version
-     * returns false.
+     * returns false. Answered by hash lookups in the bundle index rather than a scan of the list.
      */
     public static synchronized boolean containsBundle(final String bundleName, final String bundleVersion) {
         if (PatchProxy.isSupport(new Object[]{bundleName, bundleVersion}, null, changeQuickRedirect, true, "23eacb47a606a43c78f211d7b455acf1", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{bundleName, bundleVersion}, null, changeQuickRedirect, true, "23eacb47a606a43c78f211d7b455acf1");
         }
-        if (bundles == null || bundles.size() <= 0 || TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(bundleVersion)) {
+        if (bundles == null || bundles.size() <= 0) {
+            // Nothing to look up; drop the index so an old list is not kept alive by it.
+            bundleIndex = null;
+            indexedBundles = null;
+            indexedSize = -1;
+            return false;
+        }
+        if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(bundleVersion)) {
             return false;
         }
 
-        // Linear scan that skips null entries and stops at the first match.
-        for (Bundle item : bundles) {
-            if (item == null) {
+        // Two hash lookups instead of a linear scan; the index is refreshed first if the list changed.
+        Set<String> versions = ensureBundleIndex().get(bundleName);
+        return versions != null && versions.contains(bundleVersion);
+    }
+
+    /**
+     * Returns the name-to-versions index for the current bundles list, rebuilding it when the list
+     * reference or its size no longer match the last build. Null entries and entries with a null
+     * name or version are left out, as they can never match a non-empty query. The caller must
+     * hold the class lock and must have checked that bundles is non-null.
+     */
+    private static Map<String, Set<String>> ensureBundleIndex() {
+        List<Bundle> current = bundles;
+        int size = current.size();
+        if (bundleIndex != null && current == indexedBundles && size == indexedSize) {
+            return bundleIndex;
+        }
+
+        Map<String, Set<String>> index = new HashMap<String, Set<String>>(size * 2);
+        for (Bundle item : current) {
+            if (item == null || item.bundleName == null || item.bundleVersion == null) {
                 continue;
             }
 
-            if (TextUtils.equals(bundleName, item.bundleName) && TextUtils.equals(bundleVersion, item.bundleVersion)) {
-                return true;
+            Set<String> versions = index.get(item.bundleName);
+            if (versions == null) {
+                versions = new HashSet<String>();
+                index.put(item.bundleName, versions);
             }
+            versions.add(item.bundleVersion);
         }
 
-        return false;
+        bundleIndex = index;
+        indexedBundles = current;
+        indexedSize = size;
+        return index;
     }
 
     /**
